The goal detail dialog does not hand the user on correctly after either of its actions. Choosing edit on a steps, weight or sleep goal opens the matching wizard with nothing about the goal. The wizard cannot prefill anything or know which goal it changes, so an edit there behaves like creating a new goal. Only goals with other units reach an editor that receives the goal. After a delete, online or offline, a new goals list is stacked on top of the old one, and Back returns to the stale list that still shows the deleted goal. Every edit destination should receive the goal being edited, and a delete should leave the user on one fresh goals list.

The dialog has two actions wired to its title-bar buttons. The trouble is in what each does when it hands the user to the next screen. Both problems live in the part of the class that runs after a button is pressed, so I am reworking that part as a whole rather than patching each branch.

Today `modify` runs the measurement unit through `toLowerCase` and compares it three times, once for each wizard. For "steps", "weight" and "sleep" it builds a bare Intent for `NewStepsGoalWizard`, `NewWeightGoalWizard` or `NewSleepGoalWizard`, dismisses the dialog and starts it. The comment above the chain says so directly: the three wizard intents carry no data about this goal. Only the fallback branch, `AddUserGoalActivity`, gets `newGoal` set to false, the goal as JSON under `goal`, and the SQLite id under `goal_local_id`. A steps goal with local id 12 therefore opens a steps wizard that cannot tell it is editing goal 12. At best it starts empty. At worst it saves a second goal. With the change, the same goal opens the same wizard, and the intent carries `newGoal` = false, the JSON of the goal and `goal_local_id` = 12. These are exactly the extras a "Running" goal already gets on its way to `AddUserGoalActivity`.

I am splitting `modify` into two concerns. The first is choosing the editor class. The new `editorFor` keeps the current matching exactly: `toLowerCase` with the default locale, the same three literals, and the same fallback. The second is building one edit intent for whichever class was chosen. The extra keys stay the string literals already in use, so `AddUserGoalActivity` keeps receiving what it receives now. Serialization failure also stays as it is: if `goalToJSON` throws, the stack trace is printed, the dialog stays open and nothing is started. The only difference is that the wizards now reach that try block as well. A goal that cannot be serialized therefore no longer opens a wizard either. That fits, because a wizard that cannot be told which goal it edits is exactly the behaviour I want to remove.

I considered copying the three putExtra calls into each wizard branch. That would repeat the try/catch four times and invite the branches to drift apart again, which is how the current gap probably arose. With one intent built in one place, the only thing left that depends on the unit is the target class, and that is the only thing that should.

The wizards themselves probably still need to read these extras before they can prefill and update rather than insert. That has to be checked in the wizard classes. This class's job is to hand the goal over the same way for every unit, and after the change it does.

On the delete side there are two finishing paths with the same tail. `onDeleteGoalSuccess` builds an Intent for `GoalsActivity`, dismisses the detail dialog and starts the activity. The offline branch in the confirmation listener does the same after queueing the pending DELETE and calling `deleteGoalOffline`. Neither sets any flag on the intent. The hosting `GoalsActivity` stays on the back stack under the new one. Each delete adds a list, and pressing Back shows a list built before the delete, with the removed goal still in it.

Both paths will now end in one method, `returnToGoalList`. It dismisses the dialog and starts `GoalsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For an activity in the standard launch mode, which `GoalsActivity` probably uses (the manifest still has to be checked), this finishes the existing instance and everything above it and creates a fresh one. The user ends on a single list built from the updated local data. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the old instance would only receive `onNewIntent` and would keep showing stale data unless it reloads there, which I do not want to depend on.

The offline branch currently shows a `ProgressDialog`, runs the database writes, starts the activity and dismisses the progress dialog, all inside the same click callback on the UI thread. The dialog is most likely never drawn before it is dismissed, and its existence is why the offline tail has to remember to call `progress.dismiss()`. Showing it only on the online path, where the user really waits for the server, makes both paths simpler. The confirmation listener now only decides between `deleteOnline(g)` and the inline offline work. `deleteOnline` shows and restyles the progress dialog exactly as before and passes it to `ActualDeleteGoalCallback`, whose three methods keep dismissing it.

In `onDeleteGoalSuccess` the order matters. Today it dismisses the detail dialog and starts the activity, and only then calls `getDialog().getContext()` for the toast. That relies on the dialog object still being reachable after dismissal, which is fragile. I take the context once, while the dialog is still showing, and use it for the `GoalsDB` and the toast. Then I dismiss the progress dialog, show the success toast and finally call `returnToGoalList`. The message, its duration and the `deleteAllGoals` call stay exactly as they are. Wiping every local goal after a server delete is an existing choice and outside this task.

The two error callbacks stay untouched. They dismiss the progress dialog, show the failure toast (with the server message appended on HTTP errors) and leave the detail dialog open. A failed delete should not leave it.

The offline branch keeps its pending operation exactly as built today. It is still entity "goal", still the local id as a string, still "DELETE", still wrapped in a one-element list. It still marks the goal deleted locally and shows the cache toast and the "Goal Deleted" log line. Only its last lines change, to the shared return. Nothing the server or the pending-operations store reads is altered.

The comments have to follow. The header now says that every edit destination gets the goal as JSON with its local id, and that both delete paths end in `returnToGoalList`. The Javadoc on `ActualDeleteGoalCallback` now refers to `deleteOnline` as the place that opens the progress dialog. The old remark about the wizard intents carrying no data goes away, because it is no longer true.

Nothing callers rely on moves. `GoalsActivity` still creates the fragment with the no-argument constructor and finds it under the "goal_details" tag. The test still reaches the dialog through `getDialog()`. `modify` and `delete` keep their public signatures, and the new helpers are package-private.

A test should pin down three things. For a goal with unit "Steps" and local id 12, the started intent targets `NewStepsGoalWizard` and carries `newGoal` false, `goal_local_id` 12 and a non-null `goal`. The same holds for weight and sleep, while an unknown unit still targets `AddUserGoalActivity`. A confirmed offline delete leaves one `GoalsActivity` whose intent has the clear-top flag, and one pending DELETE whose entity id is the local id. A simulated successful online delete also starts the list with that flag, shows the success toast and leaves no progress dialog showing.

@@ -3,10 +3,11 @@
  * onCreateView takes the goal from the hosting GoalsActivity, keeps it in g, fills the progress
  * bar and text fields, and wires the title-bar buttons to delete and modify. modify picks a
  * destination from the goal's measurement unit: a steps, weight or sleep wizard, or
- * AddUserGoalActivity with the goal as JSON for any other unit. delete asks for confirmation, then
- * removes the goal on the server when online, with ActualDeleteGoalCallback handling the result.
- * When offline it queues a pending DELETE and marks the goal deleted locally. Both delete paths
- * end by dismissing the dialog and starting GoalsActivity again.
+ * AddUserGoalActivity for any other unit, and hands every one of them the goal as JSON together
+ * with its local ID, in edit mode. delete asks for confirmation, then removes the goal on the
+ * server when online, with ActualDeleteGoalCallback handling the result. When offline it queues a
+ * pending DELETE and marks the goal deleted locally. Both delete paths end in returnToGoalList,
+ * which dismisses the dialog and replaces the hosting goals list with a freshly built one.
  */
 package com.example.clientapp;
 
@@ -53,8 +54,8 @@
 	 */
 	GoalStruct g;
 	/**
-	 * Holds the progress dialog opened in delete so that each of the three outcomes can dismiss
-	 * it.
+	 * Holds the progress dialog opened in deleteOnline so that each of the three outcomes can
+	 * dismiss it. Only a success leaves the detail dialog, through returnToGoalList.
 	 */
 	final class ActualDeleteGoalCallback extends DeleteGoalCallback {
 
@@ -67,18 +68,18 @@
 		@Override
 		public void onDeleteGoalSuccess() {
 			Log.d("TEST","onDeleteGoalSuccess");
+			// The context is taken while the dialog is still showing; it serves the local
+			// database and the toast.
+			Context context = getDialog().getContext();
 			// delete the previous lists
-			GoalsDB gdb = new GoalsDB(getDialog().getContext());
+			GoalsDB gdb = new GoalsDB(context);
 			// Removes every locally stored goal, not only the deleted one.
 			gdb.deleteAllGoals();
-			// re-run this activity
-			Intent in = new Intent(getDialog().getContext(), GoalsActivity.class);
-			// The intent is built from the dialog's context before the dialog is dismissed.
-			GoalDetailsDialogFragment.this.getDialog().dismiss();
-			startActivity(in);
 			this.progress.dismiss();
-			Toast.makeText(getDialog().getContext(), getResources().getString(R.string.goal_deletion_success),
+			Toast.makeText(context, getResources().getString(R.string.goal_deletion_success),
 					Toast.LENGTH_SHORT).show();
+			// leave the dialog for a freshly built goals list
+			returnToGoalList();
 		}
 
 		@Override
@@ -211,46 +212,48 @@
 	}
 
 	public void modify(GoalStruct g) {
-		// Matching ignores case, so "Steps" opens the steps wizard; the three wizard intents carry
-		// no data about this goal.
-		if ("steps".equals(g.goal.getMeasurementUnit().toLowerCase())) {
-			// open a Steps goal wizard
-			Intent in = new Intent(this.getActivity(), NewStepsGoalWizard.class);
+		// Every destination, wizard or plain form, gets the goal in edit mode, so it can start
+		// from the stored values and change this goal instead of creating another one.
+		Intent in = new Intent(this.getActivity(), editorFor(g.goal.getMeasurementUnit()));
+		
+		// fill a JSON representation of the goal
+		in.putExtra("newGoal", false);
+		UserManager um = UserManager.getInstance_2();
+		try {
+			// If serialization throws, the exception is only printed: the dialog stays open
+			// and nothing is started, whichever editor was chosen.
+			in.putExtra("goal", um.goalToJSON(g.goal));
+			// this is the unique local ID as it comes from SQLite
+			in.putExtra("goal_local_id", g.localID);
 			this.getDialog().dismiss();
 			startActivity(in);
 		}
-		else if ("weight".equals(g.goal.getMeasurementUnit().toLowerCase())) {
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the screen that edits a goal with the given measurement unit. Matching ignores case,
+	 * so "Steps" opens the steps wizard; any unit other than steps, weight or sleep goes to
+	 * AddUserGoalActivity.
+	 */
+	Class<?> editorFor(String measurementUnit) {
+		String unit = measurementUnit.toLowerCase();
+		if ("steps".equals(unit)) {
+			// open a Steps goal wizard
+			return NewStepsGoalWizard.class;
+		}
+		else if ("weight".equals(unit)) {
 			// open a Weight goal wizard
-			Intent in = new Intent(this.getActivity(), NewWeightGoalWizard.class);
-			this.getDialog().dismiss();
-			startActivity(in);
-		}
-		else if ("sleep".equals(g.goal.getMeasurementUnit().toLowerCase())) {
+			return NewWeightGoalWizard.class;
+		}
+		else if ("sleep".equals(unit)) {
 			// open a Sleep goal wizard
-			Intent in = new Intent(this.getActivity(), NewSleepGoalWizard.class);
-			this.getDialog().dismiss();
-			startActivity(in);
-		}
-		else {
-			// just ask important information about the goal
-			Intent in = new Intent(this.getActivity(), AddUserGoalActivity.class);
-			
-			// fill a JSON representation of the goal
-			in.putExtra("newGoal", false);
-			UserManager um = UserManager.getInstance_2();
-			try {
-				// If serialization throws, the exception is only printed: the dialog stays open
-				// and nothing is started.
-				in.putExtra("goal", um.goalToJSON(g.goal));
-				// this is the unique local ID as it comes from SQLite
-				in.putExtra("goal_local_id", g.localID); 
-				this.getDialog().dismiss();
-				startActivity(in);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			return NewSleepGoalWizard.class;
+		}
+		// just ask important information about the goal
+		return AddUserGoalActivity.class;
 	}
 	
 	public void delete(final GoalStruct g) {
@@ -260,18 +263,12 @@
 	            // One listener serves both buttons of the confirmation; which tells them apart.
 	            switch (which){
 	            case DialogInterface.BUTTON_POSITIVE:	  	
-	        		// show a progress dialog
-	        		final ProgressDialog progress = ProgressDialog.show(getDialog().getContext(), 
-	        				getResources().getString(R.string.deleting_goal), 
-	        				getResources().getString(R.string.please_wait), true);
-	        		StyleUtils.progressDialogRestyling(getDialog().getContext(), progress);
 	        		// Connectivity decides between an immediate server delete and a queued offline
 	        		// delete.
 	        		if (DGHConnectivityChangeListener.isOnline(getActivity())) {
-	        			UserManager um = UserManager.getInstance_2();
-	        			// The progress dialog is dismissed later by whichever callback method
-	        			// runs.
-	        			um.deleteGoal(getDialog().getContext(), g.goal, new ActualDeleteGoalCallback(progress));
+	        			// Only this path shows a progress dialog, since only here the user waits
+	        			// for the server.
+	        			deleteOnline(g);
 	        		}
 	        		else {
 	        			PendingOperationsDB poDB = new PendingOperationsDB(getActivity());
@@ -292,13 +289,8 @@
 	        			Toast.makeText(getActivity(), getResources().getString(R.string.goal_deletion_cache),
 	        					Toast.LENGTH_LONG).show();
 	        			Log.d("TEST","Goal Deleted");
-	        			// re-run this activity
-	        			Intent in = new Intent(getDialog().getContext(), GoalsActivity.class);
-	        			GoalDetailsDialogFragment.this.getDialog().dismiss();
-	        			startActivity(in);
-	        			// In this path the progress dialog is dismissed here, because no callback
-	        			// is involved.
-	        			progress.dismiss();
+	        			// leave the dialog for a freshly built goals list
+	        			returnToGoalList();
 	        		}
 	                break;
 	            case DialogInterface.BUTTON_NEGATIVE:
@@ -314,4 +306,31 @@
 	    builder.setMessage(R.string.deleting_goal_confirmation).setPositiveButton(R.string.yes, dialogClickListener)
 	        .setNegativeButton(R.string.no, dialogClickListener).show();
 	}
+
+	/**
+	 * Removes the goal on the server behind a progress dialog. The progress dialog stays up while
+	 * the request runs and is dismissed by whichever ActualDeleteGoalCallback method is called.
+	 */
+	void deleteOnline(GoalStruct g) {
+		// show a progress dialog
+		final ProgressDialog progress = ProgressDialog.show(getDialog().getContext(),
+				getResources().getString(R.string.deleting_goal),
+				getResources().getString(R.string.please_wait), true);
+		StyleUtils.progressDialogRestyling(getDialog().getContext(), progress);
+		UserManager um = UserManager.getInstance_2();
+		um.deleteGoal(getDialog().getContext(), g.goal, new ActualDeleteGoalCallback(progress));
+	}
+
+	/**
+	 * Closes this dialog and brings up a fresh goals list. FLAG_ACTIVITY_CLEAR_TOP finishes the
+	 * GoalsActivity that hosts this dialog, and anything above it, so the user ends on a single
+	 * list built from the updated data instead of a new copy stacked on the stale one.
+	 */
+	void returnToGoalList() {
+		// The intent is built from the dialog's context before the dialog is dismissed.
+		Intent in = new Intent(getDialog().getContext(), GoalsActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		GoalDetailsDialogFragment.this.getDialog().dismiss();
+		startActivity(in);
+	}
 }
